FinderTauxProrata can look up one rate by its value, but only across all valid rates. It cannot check whether that rate is actually allowed for a given organ and exercice. A caller who wants to confirm that, say, 50 % may be used on an organ this year has to fetch the whole list and scan it. It also gets no clear error when the rate is missing.

Callers should be able to ask for one rate restricted to an organ and/or exercice, with the same exactly-one guarantee. When no allowed rate exists, the message should say why. The existing lookup by value alone must keep its behaviour and messages.

Today the class answers two questions. `find` returns every valid rate linked to an organ and exercice, ordered by `organProratas.orpPriorite` and then `tapTaux`. `findByTaux` returns the single valid rate with a given `tapTaux`. It throws `NoResultException` or `NonUniqueResultException` otherwise. Nothing combines the two. You cannot ask for the rate 50 that is authorised for organ O1 in exercice 2026 and insist on exactly one answer. A caller has to call `find(ec, O1, EX2026)`, walk the array comparing `tapTaux` and decide what an empty match means. It also has to write its own message. That duplicates the uniqueness rule that `findByTaux` already enforces.

The organ and exercice filters already exist as two qualifier blocks inside `find`. Both go through the `organProratas` key path, and each is skipped when its argument is null. The natural move is to lift those two blocks into a private helper that appends to a qualifier list. Both `find` and a new four-argument `findByTaux(ec, organ, exercice, tauxProrata)` would use it. The two-argument `findByTaux` then becomes a delegation with null organ and exercice. There is still one fetch path and one place that counts results. I prefer this to copying the qualifiers into a second method, because the two key paths have to stay identical for the two lookups to agree.

I am not adding an overload of `tauxProrata100`. Its static cache is only correct because the rate-100 record is unique globally. A per-organ variant would have to key the cache, and nobody needs that yet.

Filtering through a to-many relationship has a side effect. If a rate is linked to the same organ for several exercices and only the organ is given, the join produces one row per link. The uniqueness check would then wrongly report `NonUniqueResultException` for one record. So when the organ or the exercice is set, the fetch specification uses distinct rows. When neither is set, the fetch stays exactly as it is today, with no join and no distinct, so the plain lookup sends the same request it always has. I leave `find` alone in this respect. It sorts on `organProratas.orpPriorite`, and a distinct there would interact with that to-many sort.

The messages need one adjustment. "Le taux de prorata {0} % n''existe pas ou n''est pas valide." is true for the global lookup. For a restricted lookup it is misleading, because the rate usually does exist and is valid, just not for that organ or exercice. I add a second pattern in the same MessageFormat style, with doubled quotes for the apostrophes. It is used only when at least one restriction is present. The non-unique message stays shared, since "several records for this rate" still describes the situation and still sends the user to the IT service.

An example from the program's own data: `find(EC, O1, EX2026)` yields TP30 and TP50. Under the current code, `findByTaux(EC, 75)` throws `NoResultException` with "Le taux de prorata 75 % n'existe pas ou n'est pas valide.", and it cannot say anything about O1. With the new method, `findByTaux(EC, O1, EX2026, 50)` returns TP50. `findByTaux(EC, O1, EX2026, 75)` throws `NoResultException` with "Le taux de prorata 75 % n'est pas autorise pour la ligne budgetaire et l'exercice demandes." `findByTaux(EC, 75)` keeps throwing the original text, and `findByTaux(EC, 20)` behaves exactly as before.

Existing calls stay unchanged. The two-argument and four-argument overloads differ in arity, so `findByTaux(EC, 75)` resolves as before. `find` keeps its qualifiers, its ordering and its empty-array fallback on fetch errors. `find(EC, O2, null).count()` is still 0, because a null exercice still drops only that filter. `tauxProrata100` still calls the two-argument form. The class header comment and the comment in `find` about the organ and exercice filters need rewording so they describe the shared helper and the new lookup.

A test should check these cases:
- the four-argument lookup returns TP50 for O1 and EX2026;
- it throws `NoResultException` with the new text for a rate that is valid globally but not linked to O1;
- the organ-only variant does not report a rate linked for two exercices as non-unique;
- passing null organ and null exercice gives the same result and message as the two-argument form.

@@ -1,8 +1,9 @@
 /*
  * Finds TauxProrata records whose typeEtat is the valid state from FinderTypeEtat: either the
- * rates linked to an organ and exercice, or the single record for a given rate value. findByTaux
- * requires exactly one match and otherwise throws NoResultException or NonUniqueResultException,
- * with the rate placed in the message. tauxProrata100 keeps the rate-100 record in a static field
+ * rates linked to an organ and exercice, or the single record for a given rate value, optionally
+ * restricted to the rates linked to an organ and/or exercice. findByTaux requires exactly one
+ * match and otherwise throws NoResultException or NonUniqueResultException, with the rate placed
+ * in the message. tauxProrata100 keeps the rate-100 record in a static field
  * shared by every caller and returns its instance in the caller's editing context.
  */
 package org.zalmerix.fwkcktlgfcrecette.client.finder;
@@ -30,6 +31,7 @@
 	 * so 100 gives "Le taux de prorata 100 % n'existe pas...".
 	 */
 	private static final String NO_RESULT_EXCEPTION = "Le taux de prorata {0} % n''existe pas ou n''est pas valide.";
+	private static final String NO_RESULT_ORGAN_EXCEPTION = "Le taux de prorata {0} % n''est pas autorise pour la ligne budgetaire et l''exercice demandes.";
 	private static final String NON_UNIQUE_RESULT_EXCEPTION = "Plusieurs enregistrements existent pour le taux de prorata {0} %. Merci de prendre contact avec votre service informatique.";
 	
 	private static final Integer TX_PRORATA_100_AS_INT = 100;
@@ -57,15 +59,9 @@
 
 		quals.addObject(qualTypeEtatValide(ec));
 
-		// The organ and exercice filters both go through the organProratas key path; a null organ
-		// or exercice drops that filter.
-		if (organ != null) {
-			quals.addObject(EOQualifier.qualifierWithQualifierFormat("organProratas.organ = %@", new NSArray(organ)));
-		}
-
-		if (exercice != null) {
-			quals.addObject(EOQualifier.qualifierWithQualifierFormat("organProratas.exercice = %@", new NSArray(exercice)));
-		}
+		// The organ and exercice filters are shared with findByTaux; a null organ or exercice drops
+		// that filter.
+		addQualsOrganExercice(quals, organ, exercice);
 
 		// Rates are ordered by organProratas priority first and by tapTaux within equal
 		// priorities, so priorities 1, 1, 2 with rates 50, 20, 100 come out as 20, 50, 100.
@@ -99,12 +95,42 @@
 	 *             si plusieurs resultats
 	 */
 	public static EOTauxProrata findByTaux(EOEditingContext ec, Number tauxProrata) {
+		return findByTaux(ec, null, null, tauxProrata);
+	}
+
+	/**
+	 * Methode de recherche d'un taux de prorata parmi ceux autorises pour une ligne budgetaire et
+	 * un exercice.
+	 * 
+	 * @param ec
+	 *            editingContext pour la recherche
+	 * @param organ
+	 *            ligne budgetaire (filtre ignore si null)
+	 * @param exercice
+	 *            exercice (filtre ignore si null)
+	 * @param tauxProrata
+	 *            nombre a rechercher
+	 * @return le {@link EOTauxProrata} correspondant
+	 * @throws NoResultException
+	 *             si aucun resultat
+	 * @throws NonUniqueResultException
+	 *             si plusieurs resultats
+	 */
+	public static EOTauxProrata findByTaux(EOEditingContext ec, EOOrgan organ, EOExercice exercice, Number tauxProrata) {
 		NSMutableArray quals = new NSMutableArray();
 
 		quals.addObject(qualTypeEtatValide(ec));
 		quals.addObject(qualTauxProrata(tauxProrata));
+		addQualsOrganExercice(quals, organ, exercice);
+
+		boolean restreint = organ != null || exercice != null;
 
 		EOFetchSpecification fs = new EOFetchSpecification("TauxProrata", new EOAndQualifier(quals), null);
+		// Filtering through organProratas joins one row per link, so the same rate would otherwise
+		// be counted several times and reported as non unique.
+		if (restreint) {
+			fs.setUsesDistinct(true);
+		}
 
 		NSArray tauxProrataResults = null;
 
@@ -114,7 +140,7 @@
 		// Zero matches and several matches both raise an exception, so callers never receive an
 		// arbitrary row.
 		if (tauxProrataResults.count() == 0) {
-			throw new NoResultException(MessageFormat.format(NO_RESULT_EXCEPTION, tauxProrata));
+			throw new NoResultException(MessageFormat.format(restreint ? NO_RESULT_ORGAN_EXCEPTION : NO_RESULT_EXCEPTION, tauxProrata));
 		}
 		if (tauxProrataResults.count() > 1) {
 			throw new NonUniqueResultException(MessageFormat.format(NON_UNIQUE_RESULT_EXCEPTION, tauxProrata));
@@ -131,5 +157,19 @@
 	private static EOQualifier qualTauxProrata(Number tauxProrata) {
 		return EOQualifier.qualifierWithQualifierFormat("tapTaux= %@", new NSArray(tauxProrata));
 	}
+
+	/**
+	 * The organ and exercice filters both go through the organProratas key path; a null organ or
+	 * exercice drops that filter.
+	 */
+	private static void addQualsOrganExercice(NSMutableArray quals, EOOrgan organ, EOExercice exercice) {
+		if (organ != null) {
+			quals.addObject(EOQualifier.qualifierWithQualifierFormat("organProratas.organ = %@", new NSArray(organ)));
+		}
+
+		if (exercice != null) {
+			quals.addObject(EOQualifier.qualifierWithQualifierFormat("organProratas.exercice = %@", new NSArray(exercice)));
+		}
+	}
 	
 }
